Once the floating menu button of the virtual handle layer is dragged, it stays wherever the finger let go. It can sit in the middle of the game view, over controls and content. A released drag should settle both menu buttons against the nearer left or right edge of the usable screen width, keeping the vertical position.

Dragging also limits the position using only the "off" button's size while the "on" button is the one being moved. If the two differ, part of the larger button can end up off screen. Neither button should ever leave the screen.

Today onMove works out an offset from the on button's touch-down point. Once either axis moves more than 10 pixels it sets moved. It then adds the offset to the on button's position and limits the result. The lower limit is 0 on both axes. The upper limit is screenWidth minus navBarWidth minus menuTurnOffButton.getViewWidth() horizontally, and screenHeight minus menuTurnOffButton.getViewHeight() vertically. Both buttons then get the same coordinates. The existing comment admits the mismatch: offsets come from the on button, sizes come from the off button. The two buttons always share one spot, so each limit has to be whatever keeps both inside the screen, which means the larger width and the larger height of the two.

The second gap shows up when the finger lifts. onClick returns early when moved is true, so a drag simply ends where it stopped. Its own check against moved suggests onClick probably fires on every release and uses the flag to tell a click from a drag. That release is the natural place to finish a drag. I want it to move both buttons horizontally to the nearer side of the usable width, keep the vertical position, and still not open the menu.

I am putting the limit arithmetic into small private helpers. One gives the larger width, one the larger height, and two give the maximum x and y. clampX and clampY apply them. moveButtons sets both buttons to one point. onMove and the new snap step then share exactly the same bounds and cannot drift apart. clampX and clampY keep the original order of tests: below 0 gives 0, otherwise above the maximum gives the maximum. So in the odd case where the maximum is negative, the result is 0 for x below 0 and that maximum otherwise, as it is now. I also considered copying the clamp blocks a second time for the release path. That would mean four near-identical if/else chains for one rule, and the same kind of copying is probably why the size mismatch appeared in the first place.

For the snap, I compare the button's horizontal centre, x plus half the larger width, with half of screenWidth minus navBarWidth. If the centre is left of the midpoint, x becomes 0. Otherwise x becomes the same maximum x the drag uses, so the snapped spot is always one the drag could have reached. The y value is passed through clampY again. Normally that does nothing, but it guards against the screen size having changed between the last move and the release. I am not animating the snap. The file only ever positions these buttons with setX/setY, and an animation would need view access this listener does not use today.

The early return in onClick becomes two steps. If moved is set, snap and return. Otherwise, if layoutEditing is set, return as before. A plain click still opens the menu exactly as now: the same visibility switches, the same networkType branches for the wifi and signal icons, then pingText and showMenu. One visible change is that a drag made while layoutEditing is set now also snaps when released. The button never enters the menu path in that mode either way, and keeping it off the middle of the screen is still what is wanted there.

Here is an example, assuming screenWidth 1920, navBarWidth 0, an on button 120 wide and an off button 100 wide. Currently the drag's maximum x is 1920 − 0 − 100 = 1820. A drag toward x = 1900 stops at 1820, and the 120-wide on button then reaches 1940, 20 pixels past the edge. With the new bounds the maximum is 1920 − 120 = 1800, and both buttons fit. If the two buttons are the same size, the bounds do not change at all.

Now the release. With the same sizes, a drag ending at x = 700 leaves the centre at 760, which is below 960, so both buttons go to x = 0. A drag ending at x = 1000 puts the centre at 1060, so both go to 1800. Currently both releases leave the buttons at 700 and 1000.

The wiring with TheVirtualHandleLayer stays as it is. It still builds the listener with itself and hands it to menuTurnOnButton.setOnClickCallBackListener, and the constructor and the TouchCallback methods keep their signatures. The matching MenuButtonDragListener probably has the same off-button-only bounds and no snap. It is a separate class, though, and I am keeping this change to the on-button listener. The header comment and the onMove comment both describe the old behaviour, so I am updating them.

A test should cover three things. First, dragging past the right edge with buttons of different widths clamps x to the usable width minus the larger width. Second, a release with the centre left of the midpoint lands at 0, and one right of it lands at the maximum x, with y unchanged. Third, a release without movement still hides the on button, shows the off button and pingText, and calls showMenu, and it does not move anything.

@@ -1,7 +1,8 @@
 /*
  * Touch callback for the menu-on button of a TheVirtualHandleLayer, mirroring
  * MenuButtonDragListener. A press clears the moved flag, a move past 10 pixels drags both menu
- * buttons together, and a click with no drag opens the menu. Opening shows the off button, a
+ * buttons together, a release after a drag snaps them to the nearer side edge, and a click with
+ * no drag opens the menu. Opening shows the off button, a
  * network icon chosen by DeviceType.networkType and the ping text, then calls showMenu.
  */
 package com.tordedex.cloud.platform.MyUIView.ui;
@@ -29,37 +30,29 @@
 
     @Override
     public void onMove(float deltaX, float deltaY) {
-        // Offsets are measured from the on button's touch-down point, while the clamping below
-        // uses the off button's size. Both drag listeners set the two buttons to the same spot.
+        // Offsets are measured from the on button's touch-down point. Both buttons are set to the
+        // same spot, so the clamping keeps the larger of the two inside the screen.
         float dx = deltaX - layer.menuTurnOnButton.touchDownX;
         float dy = deltaY - layer.menuTurnOnButton.touchDownY;
         if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
             moved = true;
         }
         if (moved) {
-            float newX = layer.menuTurnOnButton.getX() + dx;
-            float newY = layer.menuTurnOnButton.getY() + dy;
-            if (newX < 0) {
-                newX = 0;
-            } else if (newX > ScreenMetrics.screenWidth - DisplayUtils.navBarWidth - layer.menuTurnOffButton.getViewWidth()) {
-                newX = ScreenMetrics.screenWidth - DisplayUtils.navBarWidth - layer.menuTurnOffButton.getViewWidth();
-            }
-            if (newY < 0) {
-                newY = 0;
-            } else if (newY > ScreenMetrics.screenHeight - layer.menuTurnOffButton.getViewHeight()) {
-                newY = ScreenMetrics.screenHeight - layer.menuTurnOffButton.getViewHeight();
-            }
-            layer.menuTurnOnButton.setX(newX);
-            layer.menuTurnOnButton.setY(newY);
-            layer.menuTurnOffButton.setX(newX);
-            layer.menuTurnOffButton.setY(newY);
+            float newX = clampX(layer.menuTurnOnButton.getX() + dx);
+            float newY = clampY(layer.menuTurnOnButton.getY() + dy);
+            moveButtons(newX, newY);
         }
     }
 
     @Override
     public void onClick() {
-        // Clicks are also ignored while TheVirtualHandleLayer.layoutEditing is set.
-        if (moved || TheVirtualHandleLayer.layoutEditing) {
+        // A release after a drag snaps both buttons to the nearer side edge instead of opening
+        // the menu. Clicks are also ignored while TheVirtualHandleLayer.layoutEditing is set.
+        if (moved) {
+            snapToNearestEdge();
+            return;
+        }
+        if (TheVirtualHandleLayer.layoutEditing) {
             return;
         }
         layer.menuTurnOnButton.setVisible(8);
@@ -78,4 +71,52 @@
         layer.pingText.setVisibility(View.VISIBLE);
         layer.showMenu();
     }
+
+    private float buttonWidth() {
+        return Math.max(layer.menuTurnOnButton.getViewWidth(), layer.menuTurnOffButton.getViewWidth());
+    }
+
+    private float buttonHeight() {
+        return Math.max(layer.menuTurnOnButton.getViewHeight(), layer.menuTurnOffButton.getViewHeight());
+    }
+
+    private float maxX() {
+        return ScreenMetrics.screenWidth - DisplayUtils.navBarWidth - buttonWidth();
+    }
+
+    private float maxY() {
+        return ScreenMetrics.screenHeight - buttonHeight();
+    }
+
+    private float clampX(float x) {
+        if (x < 0) {
+            return 0;
+        } else if (x > maxX()) {
+            return maxX();
+        }
+        return x;
+    }
+
+    private float clampY(float y) {
+        if (y < 0) {
+            return 0;
+        } else if (y > maxY()) {
+            return maxY();
+        }
+        return y;
+    }
+
+    private void moveButtons(float x, float y) {
+        layer.menuTurnOnButton.setX(x);
+        layer.menuTurnOnButton.setY(y);
+        layer.menuTurnOffButton.setX(x);
+        layer.menuTurnOffButton.setY(y);
+    }
+
+    private void snapToNearestEdge() {
+        float centerX = layer.menuTurnOnButton.getX() + buttonWidth() / 2;
+        float usableWidth = ScreenMetrics.screenWidth - DisplayUtils.navBarWidth;
+        float snappedX = centerX < usableWidth / 2 ? 0 : maxX();
+        moveButtons(snappedX, clampY(layer.menuTurnOnButton.getY()));
+    }
 }
